When the RTMP client reports write error 9, the pusher restarts the stream without checking that the user is still live. A late error after the user has stopped, or after teardown, can put the stream back on air with nothing left to stop it. If the restart itself throws, the exception escapes the callback and the pusher still believes it is live. Restart only a stream that is meant to be live, survive a failed stop or start, and tell the user when the restart fails. Stop failures should be logged with the operation they came from.

The weak spot is onWriteError. For code 9 it logs, calls stopStreaming and then startStreaming, and never consults liveStarted, although that flag exists to say whether a stream is wanted. The calls there are also bare, while stopLive and destroy wrap the same stopStreaming call in a try block. So the least predictable moment, a connection that has just failed to write, is the one with no protection.

Take a late error first. The user stops, stopLive clears liveStarted and stops the client, and then onWriteError(9) arrives from a write that was already failing. With the present lines the client is stopped again and started again, so it is streaming while liveStarted is false. A second stopLive skips its guarded block, and destroy skips its own stop as well, leaving only the client's destroy call. With the new lines the same call finds liveStarted false, logs that the restart is skipped and returns. I cannot be sure how often the library delivers an error that late, but callbacks from a network writer probably can trail a stop, and the check costs nothing.

Now take a restart that fails while live. Today, if stopStreaming throws inside the callback, startStreaming is never reached and the exception leaves onWriteError. If startStreaming throws instead, the stream is down but liveStarted stays true, so the pusher's state is wrong from then on. In the new version a throwing stop is logged and the start is still attempted, because the stream is wanted and a fresh start is the only recovery on offer. If the start throws too, liveStarted becomes false, the cause goes to the log and the user gets a toast. Without that toast the broadcaster would carry on talking to a dead stream.

I considered letting the callback call stopLive and then startLive, which looks tidy. But startLive needs the push address, and the callback does not have it; the existing comment says the restart relies on the address already set on the client. Retrying in a loop or with a delay is another option, but it brings in a retry policy that nothing here asks for. One attempt per reported error keeps the present behaviour for a healthy restart.

Since three places now need a stop that does not throw, I put it in one private helper that takes the name of the calling operation. stopLive and destroy still clear the flag before they stop, so a failure is still swallowed and not retried, exactly as their comments promise. What changes for them is the report: printStackTrace gives a trace without this class's TAG and shows which path failed only in its stack frames, while the helper logs under TAG with the operation name and the throwable. BasePushActivity calls both methods and needs no change, because neither throws more than before.

Threading deserves some care. I do not know for certain which thread delivers onWriteError; it is probably the main one. Creating a toast on a thread without a looper throws, which would be an absurd way for an error handler to fail, so the toast is posted through the texture view. For the same reason liveStarted becomes volatile, so that a callback on another thread sees a stop that has already happened. That does not make the check and the restart atomic, and a stop landing exactly between them could still lose; if the callbacks turn out to be off the main thread, that needs a separate look.

Codes other than 9 stay ignored. After a failed restart, another code 9 does nothing until startLive sets the flag again, which is right because the user has been told and the stream is no longer considered live. The comment on the flag and the class summary both describe the restart or the flag's lifetime, so they have to follow the new rule.

A test with a mocked client should pin down four things. Code 9 before a start or after a stop touches neither streaming method. Code 9 while live calls stop and then start once each. A throwing stop still leads to a start. A throwing start does not escape, and a following stopLive does not call stopStreaming again.

@@ -5,7 +5,7 @@
  * client; if prepare fails it returns early, and the listeners, volume filter and view aspect
  * ratio are left unset. Later calls push resolution, orientation and volume changes to the client
  * and keep the stored config in step. The liveStarted flag makes stopLive and destroy call
- * stopStreaming only after startLive, and client callbacks restart streaming on one write error
+ * stopStreaming only after startLive, and client callbacks restart a live stream on one write error
  * code and reshape the view when the video size changes.
  */
 package com.evvidor.rtmp.ui.live.push.impl;
@@ -48,10 +48,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * startLive sets this flag, and stopLive or destroy clears it, so stopStreaming runs once for
-     * each start.
-     */
-    private boolean liveStarted = false;
+     * startLive sets this flag, and stopLive, destroy or a failed restart clears it. While it is
+     * clear, a write error does not restart the stream. Client callbacks read it too.
+     */
+    private volatile boolean liveStarted = false;
     /**
      * The surface callbacks set and clear this flag along with starting and stopping the preview.
      */
@@ -217,15 +217,22 @@
 
     @Override
     public void stopLive() {
-        // The flag is cleared before stopping, so an exception from stopStreaming is printed and
+        // The flag is cleared before stopping, so an exception from stopStreaming is logged and
         // swallowed, and no later call retries the stop.
         if (liveStarted) {
             liveStarted = false;
-            try {
-                resClient.stopStreaming();
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
+            stopStreamingSafely("stopLive");
+        }
+    }
+
+    /**
+     * Stops streaming and logs a failure, with the operation it came from, instead of throwing it.
+     */
+    private void stopStreamingSafely(String operation) {
+        try {
+            resClient.stopStreaming();
+        } catch (Throwable t) {
+            Log.e(TAG, "stopStreaming failed during " + operation, t);
         }
     }
 
@@ -239,11 +246,7 @@
         // was running.
         if (liveStarted) {
             liveStarted = false;
-            try {
-                resClient.stopStreaming();
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
+            stopStreamingSafely("destroy");
         }
         resClient.destroy();
     }
@@ -309,11 +312,27 @@
     @Override
     public void onWriteError(int i) {
         // Only error code 9 is handled, by stopping and restarting on the same client with the
-        // address already set. Every other code is ignored.
+        // address already set. Every other code is ignored, and so is a late 9 when not live.
         if (i == 9) {
+            if (!liveStarted) {
+                LogUtils.eTag(TAG, " onWriteError ：errno==9,not live,restart skipped");
+                return;
+            }
             LogUtils.eTag(TAG, " onWriteError ：errno==9,restarting");
-            resClient.stopStreaming();
-            resClient.startStreaming();
+            stopStreamingSafely("onWriteError");
+            try {
+                resClient.startStreaming();
+            } catch (Throwable t) {
+                liveStarted = false;
+                Log.e(TAG, "startStreaming failed during onWriteError", t);
+                // Posted to the view because a toast needs a looper thread.
+                aspectTextureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Live stream restart failed", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 
